Board card images are sized from the screen width alone, so on a wide, low screen such as a phone in landscape a single long banner's picture can be taller than the screen. Every card image should fit comfortably within the screen height, with portrait phones looking as they do now.

The sizing code takes `widthPixels`, multiplies it by 0.9111111 for a long card or 6.5/15 for a square one, and derives the image height from that width: half of it for long cards, all of it for square ones. The screen height never enters the calculation. That works while the screen is taller than it is wide, but the image keeps growing with the width even when there is little height to show it in.

With metrics of 2400 by 1080, a long card comes out about 2186 px wide with an image about 1093 px high, which is more than the whole screen. A square card gets a 1040 px image, leaving 40 px for anything else. I want an upper limit on the image height taken from `heightPixels`, and I settle on 0.6 of it. The same metrics then give 648 px for both kinds, with the widths unchanged. At 1080 by 1920 the limit is 1152 px, so the heights of about 492 and 468 px stay as they are.

I could instead shrink the width along with the height to keep the proportions, or compute from the shorter side. However, the grid gives a square banner one span and any other banner two, so narrower cards would probably leave wide gaps in each row. Limiting only the height keeps the horizontal layout intact. The price is that square images stop being square on such screens and more of each picture is probably cropped, so the comment describing the shapes has to mention the limit.

The share is a judgement about comfort, so it belongs in a named constant in the currently empty companion object. Tests should pin both card kinds at a tall and a wide screen size, plus a long card near the crossover, where the width is roughly 1.32 times the height. How banners with text near their top or bottom edge look in landscape still has to be checked on a device.

@@ -33,22 +33,29 @@
 }
 ) {
 
-    companion object {}
+    companion object {
+        // Largest part of the screen height that a card image may take.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.6f
+    }
 
     inner class VerticalBoardViewHolder(override val containerView: View, private val isLongLayout: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
             // Long cards take 0.9111111 of the screen width and have an image half as high. Square
             // cards take 6.5/15 of the width and have a square image. On a 1080 px screen that is
-            // roughly 984 × 492 px versus 468 × 468 px.
-            val itemWidth = containerView.resources.displayMetrics.widthPixels * if(isLongLayout)
+            // roughly 984 × 492 px versus 468 × 468 px. On a wide, low screen the image height
+            // stops at MAX_IMAGE_HEIGHT_SHARE of the screen height, while the width stays the same.
+            val displayMetrics = containerView.resources.displayMetrics
+            val itemWidth = displayMetrics.widthPixels * if(isLongLayout)
                 0.9111111f
             else
                 (6.5f/15.0f)
-            val itemHeight = if(isLongLayout)
+            val proportionalHeight = if(isLongLayout)
                 itemWidth/2
             else
                 itemWidth
+            val maxHeight = displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+            val itemHeight = minOf(proportionalHeight, maxHeight)
 
 
             val paramsWidth = itemWidth.toInt()
